The birthday picker on the add/edit member form always opens on today's date. When editing a member who already has a birthday, or when reopening the picker after choosing a date, the wheels do not show that date. The user has to scroll back through decades to confirm or adjust a birthday they only wanted to check, and can easily save a wrong one. The picker should open on the member's current birthday, whether it was loaded from the server or picked earlier, and fall back to today only when no birthday is set.

The click handler for the birthday field hides the keyboard and calls `showDatePicker(System.currentTimeMillis())`. Inside `showDatePicker`, that argument is never read. The method builds the `TimePickerView` once, stores it in `timePicker`, and then calls `timePicker.show()`. Nothing tells the picker which day to display. On first use the library falls back to its own default, which is the current time. Later uses keep whatever the wheels last held. The stored `birthday` field, which `showContact` fills from `getCustomer_bday()` and `onTimeSelect` updates, plays no part in opening the picker.

The units also disagree. The caller passes milliseconds from `System.currentTimeMillis()`. The `birthday` field, `DateUtils.formatDate` and `CustomerBday` all work in seconds, as the comment in `onTimeSelect` states. So even if someone started reading the parameter, it would carry the wrong unit and the wrong meaning. The fix is to make the parameter mean what the rest of the form means: a birthday in seconds, with 0 for none.

My plan is for `onViewClicked` to pass the `birthday` field. `showDatePicker` then turns that value into a `Calendar` and hands it to the picker through `timePicker.setDate(...)` just before `show()`. I do this on every open, not only when the picker is built. The picker is cached, so setting the date only in the builder would fix the first open and still leave later opens showing stale wheels. A small private helper does the conversion. It starts from `Calendar.getInstance()` and, when the value is non-zero, sets the time to seconds times 1000. The new code needs an import of `java.util.Calendar`.

Another option is to drop the parameter and have `showDatePicker` read the field directly. I keep the parameter because the method already takes one and the caller makes the choice explicit. I rename it to `birthdaySeconds` so it no longer shadows the field and the unit is obvious. The `onTimeSelect` body already writes through `AddMemberFragment.this.birthday`, so it keeps working unchanged. I also considered calling `setDate` on the builder inside the null check. I rejected that because of the reuse problem above.

The test for "no birthday" has to be `!= 0`, not `> 0`. The field's own doc says 0 means none is set, and a member born before 1970 has a negative second count. That is a real date and must be preserved. So 0 opens on today, which matches what users see now for a fresh member, and any other value, negative or positive, opens on that day.

Here is an example. Editing a member whose `getCustomer_bday()` is 946684800: `showContact` sets `birthday` to 946684800. Today, tapping the field calls `showDatePicker` with the current milliseconds, which it ignores, and the wheels show today. With the change, `showDatePicker(946684800)` builds a calendar at 946684800000 ms and the wheels open on that day, the same day the field text already shows through `formatDate`. In add mode `birthday` is 0. Before and after, the picker opens on today. Now suppose the user picks a date, closes the picker and taps again. Before the change the wheels show whatever state the cached picker kept. After it, they are reset to the stored `birthday`, which `onTimeSelect` has just set to the chosen day.

Nothing else on the form changes. The saved `CustomerBday` still comes from the field in `buildRequestParams`. The text in `etUserContactAge` is still written only by `showContact` and `onTimeSelect`, and the type and label settings of the picker stay as they are. I also update the comment in the click handler to say which date the picker opens on, so the call no longer looks like it chooses "now" on purpose.

A test should open the edit form for a member with a known non-zero birthday, tap the field and check that the picker's selected date matches that day. It should also check that an add-mode form opens on today, and that reopening after a selection shows the selected day. A case with a negative birthday would catch a regression to a `> 0` check.

@@ -53,6 +53,7 @@
 import hk.fennono.tigercoach.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -245,7 +246,11 @@
         start(MemberFragment.newInstance(contact.getCustomerId()));
     }
 
-    private void showDatePicker(long birthday) {
+    /**
+     * Opens the birthday picker on the given day, in seconds since the epoch like the birthday
+     * field. 0 opens it on today.
+     */
+    private void showDatePicker(long birthdaySeconds) {
         if (timePicker == null) {
             timePicker = new com.bigkoo.pickerview.builder.TimePickerBuilder(mContext, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
                 @Override
@@ -261,7 +266,21 @@
                     setType(new boolean[]{true, true, true, false, false, false})
                     .setLabel("", "", "", "", "", "").isCyclic(false).build();
         }
+        // The picker is reused, so its wheels are moved to the wanted day every time it opens.
+        timePicker.setDate(toPickerCalendar(birthdaySeconds));
         timePicker.show();
+    }
+
+    /**
+     * Turns seconds since the epoch into the Calendar the picker expects. 0 means no birthday is
+     * set and gives the current day; negative values are dates before 1970 and are kept.
+     */
+    private Calendar toPickerCalendar(long birthdaySeconds) {
+        Calendar calendar = Calendar.getInstance();
+        if (birthdaySeconds != 0) {
+            calendar.setTimeInMillis(birthdaySeconds * 1000);
+        }
+        return calendar;
     }
 
     @Override
@@ -409,9 +428,10 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.et_user_contact_age:
-                // The keyboard is hidden first so it doesn't cover the date picker.
+                // The keyboard is hidden first so it doesn't cover the date picker. The picker
+                // opens on the birthday already loaded or chosen, or on today when none is set.
                 KeyboardUtils.hideKeyboard(mActivity, etUserContactAge);
-                showDatePicker(System.currentTimeMillis());
+                showDatePicker(birthday);
                 break;
             case R.id.rb_man:
                 // Both buttons are set explicitly, which keeps exactly one of them checked.
